Closing the loading dialog and hopping back to the main thread are spelled out separately for a server answer and for a network failure in the request code. The answer handler also takes a dialog flag it needs for nothing else. Have both outcomes share one path that closes the dialog before anything else happens, so they cannot drift apart. Nothing should change for callers.

Every request ends in one of two ways, and each one currently does the same two chores for itself. The success consumer posts to `MAIN` and calls `handleAnswer`, whose first statement is `dismissDialog(isShowDialog)`. The error consumer also posts to `MAIN`, but calls `dismissDialog(isShowDialog)` inline before `fail(NETWORK_ERROR, errorCallBack)`. The rule that the dialog goes away first is therefore written at two different depths, and `handleAnswer` carries an `isShowDialog` parameter only to pass it on. Its real job is to decide what the answer's code means.

I want one private method, `deliver`, that takes the flag and a `Runnable` with the outcome. It posts to `MAIN`, closes the dialog if this request asked for one, and then runs the outcome. The two consumers then differ only in what they hand over: `handleAnswer` for an answer, `fail` for a network error. Since `dismissDialog` would have a single caller left, its body can live in `deliver`. I could instead pull the dismissal out of `handleAnswer` and repeat it in both lambdas, but that only moves the duplicate. Rx's own main-thread scheduler would need a further Android library and would change how the work is posted, so I stay with the existing handler.

Take an answer with code 0 and `isShowDialog` true. Today the posted work calls `handleAnswer`, which dismisses the dialog and then calls `success.onSuccess(bean)`. Afterwards the posted work dismisses the dialog and then calls `handleAnswer`, which goes straight to `success.onSuccess(bean)`. For a network error with the flag false, today `dismissDialog` does nothing and `fail` gets `NETWORK_ERROR`; with `deliver` the condition is false as well and `fail` gets the same message. In both cases the order and the thread are the same as before.

Two details must survive. The dismissal has to come before the outcome, because a callback may start another request on the same object, and a late dismissal could then close that request's dialog. The check also has to keep both halves, the flag and `mDialog != null`, and has to read the field when the posted work runs, not when the answer arrives. The payment dialog hands in its own loading dialog through `setDialog`, so the field can be set from outside, and a request made with the flag false must leave such a dialog alone. An outcome that throws still does so from the posted work, after the dialog is closed.

A test should pin down that order for both endings: with the flag true, the dialog is dismissed before the success callback or the error callback runs, and with the flag false it is never dismissed. Only private methods change shape, so no caller needs adapting.

@@ -93,27 +93,29 @@
             mDialog.show();
         }
         observable.subscribeOn(Schedulers.io())
-                .subscribe(bean -> MAIN.post(() -> handleAnswer(bean, success, errorCallBack, isShowDialog)),
-                        throwable -> MAIN.post(() -> {
-                            dismissDialog(isShowDialog);
-                            fail(NETWORK_ERROR, errorCallBack);
-                        }));
+                .subscribe(bean -> deliver(isShowDialog, () -> handleAnswer(bean, success, errorCallBack)),
+                        throwable -> deliver(isShowDialog, () -> fail(NETWORK_ERROR, errorCallBack)));
     }
 
-    private <W extends WrapDataNoContent> void handleAnswer(W bean, Success<W> success, ErrorCallBack errorCallBack, boolean isShowDialog) {
-        dismissDialog(isShowDialog);
+    /**
+     * Ends a request on the main thread: closes its loading dialog first, then runs the outcome.
+     */
+    private void deliver(boolean isShowDialog, Runnable outcome) {
+        MAIN.post(() -> {
+            if (isShowDialog && mDialog != null) {
+                mDialog.dismiss();
+            }
+            outcome.run();
+        });
+    }
+
+    private <W extends WrapDataNoContent> void handleAnswer(W bean, Success<W> success, ErrorCallBack errorCallBack) {
         if (bean.getCode() == CODE_SUCCESS) {
             success.onSuccess(bean);
         } else if (bean.getCode() == CODE_TOKEN_INVALID) {
             ARouterUtil.goActivity("/login/login");
         } else {
             fail(bean.getMsg(), errorCallBack);
-        }
-    }
-
-    private void dismissDialog(boolean isShowDialog) {
-        if (isShowDialog && mDialog != null) {
-            mDialog.dismiss();
         }
     }
 
